Clearing the practice record builds a single update whose IN list carries one bind argument per loaded question, plus three more for DT, DriveType and TikuID. When a large question bank is loaded, for example a full subject, the statement can go past SQLite's limit on bind arguments. The clear then fails while the exam still restarts from the first question as if it had worked. Clearing should work however many questions are loaded. An id that appears more than once in the list should not use up extra arguments. Short lists should behave exactly as they do now.

Today the "清空" handler walks activity.examDataList and puts every non-null item's getBaseId() into an ArrayList. If the list is not empty, it builds one placeholder string by appending "?," once per id and then cutting the trailing comma. It binds the current time, the car type name, the subject type name and then all ids, and runs a single execUserSql update on app_exam_lx. After that it sets currentIndex to 0 and calls loadExamData, whether or not any ids were collected.

The weakness is the single statement. The number of bind arguments is three plus the number of ids, with no upper bound. SQLite has long refused statements with more than 999 variables, and the SQLite bundled with many Android releases probably still has that limit. A list of 1200 questions gives 1203 arguments, so the update is rejected and no answers are cleared. The handler then resets the index and reloads anyway, so the user sees the first question again and may believe the record is gone. Practice mode over a whole subject can plausibly load that many questions, so this is not only a theoretical limit.

I am going to split the ids into batches of at most 500 and run the same update once per batch. With the three fixed arguments, each statement carries at most 503 variables, which is well under 999 and leaves room if the fixed part ever grows. I considered running one update per id, since the per-statement loop is the simplest fix. For a bank of a thousand questions that means a thousand statements on the click path, and that path already runs on the UI thread. Batching keeps the common case at one statement and large cases at a handful.

I also considered clearing by DriveType, TikuID and SQH alone, without an IN list. That would wipe answers for questions that are not loaded in the activity. The dialog text talks about the current record, and the behaviour has always been limited to the loaded questions, so the id filter stays.

The batch work moves into a private helper, clearAnswers, that takes the list of ids. Placeholder building moves into a small static buildPlaceholders(int). It joins "?" with commas directly instead of appending "?," and deleting the last character, so the ternary guard on the builder length is no longer needed. The nested repeat of the size check inside the outer size check goes away too, because the helper is only called when the list is not empty. The helper reads subjectType.name and carType.name from the activity and calls AppDatabase.getInstance() once, as before. It computes the timestamp once outside the loop, so every batch writes the same DT. Otherwise one clear could stamp rows with slightly different times, which would look like several separate clears to anything that syncs by DT.

The ids are now collected into a LinkedHashSet and then copied into an ArrayList. If the same question occurs twice in examDataList, the old code bound it twice. That was harmless for the rows matched, but it wasted arguments and could push a borderline list over the limit. The set keeps first-seen order, so the batches are still filled in list order. Null items are still skipped. A non-null item whose getBaseId() returns null still contributes one null binding, at most once now, and it matches nothing in the IN list, as before.

The batches do not run inside one transaction. The only database entry point this code uses is execUserSql, and I do not want to assume more of AppDatabase's API. This is acceptable because the update is idempotent. Its WHERE clause already requires UserDa != '', so if a later batch fails, pressing clear again touches only the rows still holding answers. Whether execUserSql throws or swallows errors still has to be checked. In either case the flow after the update, index reset then reload, is unchanged.

Example: three loaded questions with ids A, B and C. Before, the statement ends with "BaseID in (?,?,?)" and the arguments are time, car type, subject, A, B, C. After, there is one batch with exactly the same SQL text and the same six arguments in the same order. Nothing observable changes for short lists.

Example: 1200 loaded questions. Before, one statement with 1203 variables, which an older SQLite rejects. After, three statements covering ids 0 to 499, 500 to 999 and 1000 to 1199, with 503, 503 and 203 variables, all sharing one DT value. Afterwards every matching row has UserDa '' and ServerTime 0, the same state one successful statement would have produced. A list of A, B, A now binds "?,?" with A and B instead of "?,?,?".

The SQL text, the column values written and the bind order of DT, DriveType and TikuID stay the same, so saved data and any server sync that reads ServerTime and DT see the same result. The dialog, its buttons, focusIndex and the isFinishing check are outside the change. The comments describing bind order and the UserDa condition move with the statement into the helper, and the file header gains a sentence on batching so it still describes the behaviour.

A test should feed buildPlaceholders the counts 0, 1 and 3 and expect "", "?" and "?,?,?". It should run the clear against a test database with 1200 seeded answered rows for one car type, subject and SQH and check that all are emptied. It should check that rows of another TikuID or SQH keep their answers. It should check that all cleared rows share one DT. And it should confirm that a list with a repeated id clears that row exactly as a list without the repeat does.

@@ -1,8 +1,9 @@
 /*
  * Click listener that asks in a two-button TipDialog whether to clear the recorded answers for the
  * questions now loaded in the activity. The clear button erases the stored answers of those
- * questions in the user database for the current car type, subject and SQH value. It then rewinds
- * to the first question and reloads the exam data.
+ * questions in the user database for the current car type, subject and SQH value. The ids are
+ * written in batches, so long question lists stay within SQLite's limit on bind arguments. It then
+ * rewinds to the first question and reloads the exam data.
  */
 package c.f.b.a.h.examui;
 
@@ -18,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ClearRecordListener implements View.OnClickListener {
+    /**
+     * Upper bound for the ids bound into one update. Older SQLite versions refuse statements with
+     * more than 999 bind arguments, and three arguments are already taken by DT, DriveType and
+     * TikuID.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final ExamActivity activity;
 
     public ClearRecordListener(ExamActivity activity) {
@@ -48,44 +58,20 @@
             @Override
             public void onClick(View v) {
                 activity.tipDialog.dismiss();
-                ArrayList<String> baseIds = new ArrayList<>();
                 // With no question list, the handler returns before the index reset, so nothing is
                 // reloaded.
                 if (activity.examDataList == null) return;
+                // A set keeps the order in which ids are first seen and drops repeated ids, so no
+                // id is bound twice.
+                LinkedHashSet<String> idSet = new LinkedHashSet<>();
                 for (ExamData examData : activity.examDataList) {
                     if (examData != null) {
-                        baseIds.add(examData.getBaseId());
+                        idSet.add(examData.getBaseId());
                     }
                 }
+                ArrayList<String> baseIds = new ArrayList<>(idSet);
                 if (baseIds.size() > 0) {
-                    AppDatabase appDatabase = AppDatabase.getInstance();
-                    String subjectTypeLabel = activity.subjectType.name;
-                    String carTypeLabel = activity.carType.name;
-                    if (baseIds.size() > 0) {
-                        // One bind placeholder per question id
-                        StringBuilder builder = new StringBuilder();
-                        // For 3 ids, the loop builds "?,?,?," and the trailing comma is then
-                        // removed, giving "?,?,?".
-                        for (int index = 0; index < baseIds.size(); index++) {
-                            builder.append("?,");
-                        }
-                        StringBuilder builder1 = builder.length() > 0 ? builder.deleteCharAt(builder.length() - 1)
-                                : builder;
-                        String idFilter = " and BaseID in (" + builder1.toString() + ")";
-                        ArrayList<Object> bindArgs = new ArrayList<>();
-                        // Bind order must follow the placeholders: DT gets the current time in
-                        // milliseconds, then DriveType and TikuID, then one id for each
-                        // placeholder in the IN list.
-                        bindArgs.add(Long.valueOf(new Date().getTime()));
-                        bindArgs.add(carTypeLabel);
-                        bindArgs.add(subjectTypeLabel);
-                        bindArgs.addAll(baseIds);
-                        // Only rows whose UserDa is not empty are changed; each gets an empty
-                        // UserDa and ServerTime 0.
-                        appDatabase.execUserSql("update app_exam_lx set UserDa='',ServerTime=0,DT=? where DriveType=?"
-                                + " and TikuID=? and UserDa != '' and SQH=" + ExamSelection.sqh + idFilter,
-                                bindArgs.toArray());
-                    }
+                    clearAnswers(baseIds);
                 }
                 // This is reached even when no ids were collected, so the exam restarts from index
                 // 0 either way.
@@ -100,4 +86,49 @@
             activity.tipDialog.show();
         }
     }
+
+    /**
+     * Erases the stored answers of the given question ids for the current car type, subject and
+     * SQH value. The ids are split into batches of at most MAX_IDS_PER_STATEMENT, and every batch
+     * gets the same DT value.
+     */
+    private void clearAnswers(List<String> baseIds) {
+        AppDatabase appDatabase = AppDatabase.getInstance();
+        String subjectTypeLabel = activity.subjectType.name;
+        String carTypeLabel = activity.carType.name;
+        // One timestamp for the whole clear, so all batches carry the same DT.
+        Long now = Long.valueOf(new Date().getTime());
+        for (int start = 0; start < baseIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> batch = baseIds.subList(start,
+                    Math.min(start + MAX_IDS_PER_STATEMENT, baseIds.size()));
+            String idFilter = " and BaseID in (" + buildPlaceholders(batch.size()) + ")";
+            ArrayList<Object> bindArgs = new ArrayList<>();
+            // Bind order must follow the placeholders: DT gets the current time in milliseconds,
+            // then DriveType and TikuID, then one id for each placeholder in the IN list.
+            bindArgs.add(now);
+            bindArgs.add(carTypeLabel);
+            bindArgs.add(subjectTypeLabel);
+            bindArgs.addAll(batch);
+            // Only rows whose UserDa is not empty are changed; each gets an empty UserDa and
+            // ServerTime 0.
+            appDatabase.execUserSql("update app_exam_lx set UserDa='',ServerTime=0,DT=? where DriveType=?"
+                    + " and TikuID=? and UserDa != '' and SQH=" + ExamSelection.sqh + idFilter,
+                    bindArgs.toArray());
+        }
+    }
+
+    /**
+     * Returns count placeholders joined by commas, for example "?,?,?" for 3. A count of 0 gives
+     * an empty string.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
